The companion extra-temporal curve can only be written as an explicit list of level thresholds. A server that wants companions to keep earning temporals past the last listed level, or wants a steady rate such as one every ten levels, has to type out every threshold by hand, up to the 64-temporal ceiling. Please add an optional setting to the curve file that keeps granting one more temporal every N levels beyond the highest listed threshold. When no thresholds are listed, it should count from level 0. Existing files and the default curve must behave exactly as they do now.

Today `desiredCount` counts how many positive entries of `levels` the given level has reached and caps the result at `MAX_EXTRAS`. The count comes only from listed thresholds, so anything the curve should do above its last entry has to be spelled out entry by entry. With the default curve of 10 through 100, a companion at level 150 gets 10, the same as at level 100. Someone who wants growth to continue must append 110, 120 and so on. A flat rate of one per five levels up to the cap needs 64 hand-written numbers. That is tedious and easy to get wrong, and the file format has no shorter way to express a regular pattern.

I want a single optional integer, `repeatEvery`, on the config object. When it is positive, each full `repeatEvery` levels past the highest positive threshold adds one more temporal. When no positive threshold exists, the anchor is level 0, so an empty `levels` with `repeatEvery` 10 becomes a plain one-per-ten-levels curve. Zero or a negative value turns repetition off. A field defaulting to 0 is the natural fit because Gson fills fields by name. Older files that lack the key keep 0 and behave exactly as before, and the default file written on first start gains a visible `"repeatEvery": 0` entry that tells admins the option exists.

I considered other shapes. A start/step pair that replaces `levels` would make two ways to describe the same thing that could conflict. A per-threshold multiplier answers a different question. Continuing from the last listed threshold keeps the explicit list authoritative for the early levels and only extends the tail. That is the gap the current code leaves.

In `desiredCount`, the early return for a null or empty `levels` has to change. It would otherwise skip the repetition in the empty-list case. Now only `level <= 0` returns early. The sorted-copy loop runs only when there are entries, and it still breaks once a threshold exceeds the level. The anchor must not depend on where the loop stops, so I take it from the last element of the sorted copy, clamped at 0 so that an all-non-positive list anchors at level 0 too. The repeat term is `(level - highest) / repeatEvery`, applied only when `level > highest`. Because `highest` is at least 0 and `level` is positive there, the subtraction cannot overflow. I keep the running count in a `long` so that a long list added to a large quotient cannot wrap, and then cast after `Math.min` with `MAX_EXTRAS`. The existing catch-all stays.

Some worked values. With the default curve and `repeatEvery` 0, level 35 gives 3 and level 150 gives 10, as now. With `repeatEvery` 25, level 124 still gives 10 because 24/25 is 0. Level 125 gives 11 and level 150 gives 12, matching the "reached at exactly the threshold" rule the list already uses. With `levels` empty and `repeatEvery` 10, level 35 gives 3 where it gives 0 today, and level 9 gives 0. With `repeatEvery` 1 and level 1000, the sum is well past 64 and the cap returns 64.

Loading needs one adjustment. At present, a file that parses but lacks `levels` is replaced wholesale by `createDefault()`. That was harmless while `levels` was the only field, but it would now throw away a `repeatEvery` written in the same file. I fill in just the missing `levels` from the default instead. For existing files this produces the same object as before, because the default's only other field is the new 0. A negative `repeatEvery` is already ignored by `desiredCount`, but a typo like -10 deserves a warning and a clamp to 0 in memory. The file itself is not rewritten, consistent with how malformed files are left alone. The load log line also reports the interval so an admin can confirm it took effect.

`createDefault` states its values explicitly rather than trusting the field initializer, so it sets `repeatEvery = 0` as well. The class Javadoc claims that `[]` disables the top-up entirely, which stops being true once repetition can apply on its own. The `desiredCount` Javadoc describes the result as one per threshold. I update both so they describe the new term and say when the curve is fully off.

Callers are unaffected in signature. `LotusExtraTemporals` calls `get().desiredCount(level)`, and the command and config handler call `load()`. With the default or any existing file, every level returns the same number as today. The only caller-visible difference is for admins who set a positive `repeatEvery`, or who leave `levels` empty and set one. That is the requested behaviour.

A test should pin down several things. Default behaviour must be unchanged at level 9, 35 and 150. The repeat tail must give 10, 11 and 12 at levels 124, 125 and 150 with an interval of 25. An empty and an all-non-positive list must both anchor at 0. A huge level with an interval of 1 must be capped at 64. Loading JSON with only `repeatEvery` must keep it and get the default thresholds, and a negative value must load as 0.

@@ -20,7 +20,9 @@
  *
  * <p>{@link #levels} is a list of companion-level thresholds. A companion is topped
  * up to one temporal per threshold it has reached, capped at {@link #MAX_EXTRAS}.
- * Values {@code <= 0} are ignored, so {@code []} disables the top-up entirely.
+ * Values {@code <= 0} are ignored. {@link #repeatEvery}, when positive, extends the
+ * curve past its highest threshold; {@code []} with no repeat interval disables the
+ * top-up entirely.
  *
  * <p>The file lives at {@code config/lotus/companion_extra_temporals.json} and is
  * created with the default curve when missing.
@@ -46,34 +48,53 @@
     /** Companion-level thresholds. A companion tops up to one temporal per reached threshold. */
     public int[] levels = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
+    /**
+     * Optional repeat interval in levels. When positive, a companion past the highest positive
+     * threshold in {@link #levels} gains one more temporal every {@code repeatEvery} levels beyond
+     * it (counting from level 0 when no positive threshold is set). {@code 0} or less turns the
+     * repetition off, which keeps the curve exactly as listed.
+     */
+    public int repeatEvery = 0;
+
     /** Builds the default config explicitly. */
     private static CompanionExtraTemporalConfig createDefault() {
         CompanionExtraTemporalConfig cfg = new CompanionExtraTemporalConfig();
         // Mirrors the field initializer so that the defaults do not depend on that initializer.
         cfg.levels = new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+        cfg.repeatEvery = 0;
         return cfg;
     }
 
     /**
      * The total temporal count a companion at {@code level} should carry: one per
-     * configured threshold reached, capped at {@link #MAX_EXTRAS}. Tolerant of a
-     * null/empty {@link #levels} and of non-positive entries.
+     * configured threshold reached, plus one per full {@link #repeatEvery} levels past the
+     * highest positive threshold when that interval is positive, capped at {@link #MAX_EXTRAS}.
+     * Tolerant of a null/empty {@link #levels} and of non-positive entries.
      */
     public int desiredCount(int level) {
         try {
-            if (level <= 0 || levels == null || levels.length == 0) return 0;
-            // Sorts a copy so the configured order is kept as written when the file is saved.
-            int[] sorted = levels.clone();
-            Arrays.sort(sorted);
-            int count = 0;
-            for (int threshold : sorted) {
-                // With the default curve, level 35 reaches 10, 20 and 30, giving 3; level 9 gives
-                // 0.
-                if (threshold > 0 && level >= threshold) count++;
-                else if (threshold > level) break; // sorted — nothing further can be reached
+            if (level <= 0) return 0;
+            long count = 0;
+            // Repetition continues from the highest positive threshold, or from level 0 if none.
+            int highest = 0;
+            if (levels != null && levels.length > 0) {
+                // Sorts a copy so the configured order is kept as written when the file is saved.
+                int[] sorted = levels.clone();
+                Arrays.sort(sorted);
+                highest = Math.max(0, sorted[sorted.length - 1]);
+                for (int threshold : sorted) {
+                    // With the default curve, level 35 reaches 10, 20 and 30, giving 3; level 9
+                    // gives 0.
+                    if (threshold > 0 && level >= threshold) count++;
+                    else if (threshold > level) break; // sorted — nothing further can be reached
+                }
+            }
+            if (repeatEvery > 0 && level > highest) {
+                // With the default curve and repeatEvery 25, level 150 adds 2 (125, 150) for 12.
+                count += (level - highest) / repeatEvery;
             }
             // Duplicate thresholds each count, so the cap also bounds a list with many repeats.
-            return Math.min(MAX_EXTRAS, count);
+            return (int) Math.min(MAX_EXTRAS, count);
         } catch (Throwable t) {
             return 0;
         }
@@ -96,10 +117,17 @@
             CompanionExtraTemporalConfig parsed = GSON.fromJson(text, CompanionExtraTemporalConfig.class);
             // A file missing the levels field, or empty JSON, falls back to the default curve
             // rather than to none.
-            if (parsed == null || parsed.levels == null) parsed = createDefault();
+            if (parsed == null) parsed = createDefault();
+            // Only the missing curve is filled in, so a repeat interval set in the same file is kept.
+            if (parsed.levels == null) parsed.levels = createDefault().levels;
+            if (parsed.repeatEvery < 0) {
+                LOGGER.warn("Negative repeatEvery ({}) in {} — repetition disabled",
+                        parsed.repeatEvery, configFile);
+                parsed.repeatEvery = 0;
+            }
             instance = parsed;
-            LOGGER.info("Loaded companion extra-temporal curve from {} ({} thresholds)",
-                    configFile, instance.levels == null ? 0 : instance.levels.length);
+            LOGGER.info("Loaded companion extra-temporal curve from {} ({} thresholds, repeat every {})",
+                    configFile, instance.levels == null ? 0 : instance.levels.length, instance.repeatEvery);
         } catch (JsonSyntaxException jse) {
             // A bad file is not overwritten; the defaults apply only in memory until it is fixed.
             LOGGER.warn("Malformed companion extra-temporal config — using defaults: {}", jse.getMessage());
